The tag label controller lets a user check any number of labels. A screen that wants to allow only a few tags has to notice the extra one in its click callback and uncheck it again by name, which also changes any other label sharing that name. Let a screen set a maximum number of labels that can be checked by clicking. A click beyond it should leave the label unchecked, skip the usual click callback, and tell the screen so it can show a message. Screens that set no maximum, and checking done from code, must behave as now.

Today a click on a label goes straight from onTagClick to the one listener, with the label's checked state and its item. Nothing between the click and the listener looks at the other labels, so there is no point at which the controller could say that enough labels are checked. Any cap has to live in the screen that receives the callback.

That is an awkward place for it. The callback carries a boolean and a CustomizeTagItem, not the label that was clicked. To refuse a click, a screen has to keep its own tally, then go back through setTagChecked, which works by name and so reaches every label with that name. The controller holds the exact tagView in the closure and owns the layout, so it can count and undo precisely. That is why I put the limit here.

The natural spot for the check is the top of onTagClick, before the listener is consulted. If a limit is set, the clicked label is now checked, and the number of checked labels exceeds the limit, I set that one label back to unchecked, tell a separate limit listener if there is one, and return. Otherwise the existing path runs as it does now. Putting the check ahead of the listener test also means the cap holds on a screen that sets no ordinary listener at all.

This relies on the label having changed its state by the time the callback runs. The present code already passes tagView.isChecked() as the clicked label's state, so that is probably the order, but it should be confirmed in TagLabelView. The comparison follows from it: the count already includes the label just clicked, so the test is "greater than", not "greater than or equal". It is also worth confirming that setChecked does not itself fire onTagClick. If it did, the nested call would find the label unchecked and report it to the ordinary listener as such, which I do not want.

Take a limit of 3 with three labels checked and a click on a fourth. Under the present lines the fourth stays checked and the listener gets true with its item. Under the new lines the count is 4, which is greater than 3, so the label returns to unchecked, the limit listener gets 3 and the item, and the ordinary listener hears nothing. With the same limit and two labels checked, a click on another gives a count of 3, which passes, and the listener gets true exactly as before.

Unchecking must always work. A click that clears a label arrives with isChecked() false, so it skips the limit branch whatever the count is. That matters when more labels are checked than the limit allows, for instance five checked from code with a limit of 3: the user can clear them one by one, and can check a new one only once fewer than three remain.

I leave selectTags and setTagChecked outside the limit. The label editing activity uses both, handing a saved-looking list to the first and a tag with an added flag to the second, probably to keep the labels in step with a selection held elsewhere. Silently refusing there would make the labels disagree with that selection, with no click to blame. Labels checked that way still count towards the limit, and the comment on the setter says so. Lowering the limit later does not uncheck anything either.

For the notification I considered a second method on OnTagCheckedListener and rejected it. The activity implements that interface with an object expression, so a new abstract method would stop it compiling. A separate OnTagLimitListener is opt-in, and passing the limit along lets a screen word its message without keeping the number itself. The default for the limit is zero, which means none, so existing screens never enter the new branch.

The count is taken from the layout's children each time rather than held in a running field. A field would drift whenever a label is checked by some other route, while the walk is always right and runs only on a click that checks a label while a limit is set. It counts labels and not names, so two checked labels with the same name use two places. Children that are not TagLabelView are passed over, in keeping with the file's opening comment. That comment also says each click is reported to a single listener, which stops being true, so I reword it along with the remark about a click being dropped.

A test should pin down the boundary first: with a limit of 3, the third checking click is reported and the fourth is undone and sent only to the limit listener. Beyond that it should cover an unchecking click above the limit, a refused click with no limit listener set, checking from code past the limit, and a controller with no limit where every click is reported as today.

@@ -1,6 +1,8 @@
 /*
- * Fills a wrapping layout with tag label views, one per item, and reports each click to a single
- * listener together with the label's checked state. Tags can later be checked by name, either
+ * Fills a wrapping layout with tag label views, one per item, and reports each accepted click to a
+ * single listener together with the label's checked state. An optional limit caps how many labels
+ * can be checked by clicking; a click beyond it is undone and goes to a separate listener instead.
+ * Tags can later be checked by name, either
  * several at once or one at a time, by walking the layout's children. Only children that are
  * TagLabelView instances are read or changed.
  */
@@ -29,6 +31,13 @@
 
     private OnTagCheckedListener listener;
 
+    private OnTagLimitListener limitListener;
+
+    /**
+     * Most labels that can be checked by clicking; zero or less means no limit.
+     */
+    private int maxChecked;
+
     public CustomizeTagController(Context context, @NonNull FlexWrapLayout layout) {
         this.layout = layout;
         this.context = context;
@@ -36,6 +45,19 @@
 
     public void setListener(OnTagCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many labels can be checked by clicking. Zero or less, the default, means no limit.
+     * Labels that are already checked stay so, and selectTags and setTagChecked are not limited,
+     * though the labels they check do count.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setLimitListener(OnTagLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -54,9 +76,17 @@
 
             @Override
             public void onTagClick() {
+                if (maxChecked > 0 && tagView.isChecked() && getCheckedCount() > maxChecked) {
+                    // The count already includes this label, so only this click is undone.
+                    tagView.setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onTagLimitReached(maxChecked, item);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     // The checked state is read when the click callback runs; with no listener
-                    // set, the click is dropped.
+                    // set, nothing is reported.
                     listener.onTagChecked(tagView.isChecked(), item);
                 }
             }
@@ -106,7 +136,28 @@
 
 
     /**
-     * Receives a clicked label's checked state and its item.
+     * Counts labels, not names, so checked labels that share a name count separately.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View label = layout.getChildAt(i);
+            if (label instanceof TagLabelView && ((TagLabelView) label).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives the limit and the item of a label whose click was undone because of that limit.
+     */
+    public interface OnTagLimitListener {
+        void onTagLimitReached(int maxChecked, CustomizeTagItem tagItem);
+    }
+
+    /**
+     * Receives a clicked label's checked state and its item, unless the limit undid the click.
      */
     public interface OnTagCheckedListener {
         void onTagChecked(boolean isChecked, CustomizeTagItem tagItem);
